When a device restart stalls on the "more" settings screen, the progress dialog disappears after 60 seconds without a word. If the stall is in the sync, a reboot failure only shows up about a minute later, detached from what the user did. If it is in the reboot, none follows that timeout. The user should be told once, when the dialog closes, and never after a successful reboot.

Two timers watch a restart. One runs for 60 s from the moment the progress dialog opens, or again from the start of the reboot step, and the other runs for 120 s from the confirmation. When the 60 s one fires, SettingTimeoutRunnable only calls closeProgressDialog, so the dialog vanishes and nothing says the restart failed. It also leaves the 120 s timer alone, although that one exists to report exactly this failure.

The result depends on where the restart stalls. Take a confirmation at 0 s with a sync that starts at once and never ends. Today the dialog closes silently at 60 s and the failure toast arrives at 120 s. A second attempt begun in between would have its dialog closed by that leftover timer. Now take a sync that ends at 30 s and a reboot command that gets no answer. restartDevice has cleared the 120 s timer, so the dialog closes at 90 s and that timeout is never explained. With the new behaviour the toast appears at 60 s in the first case and at 90 s in the second, together with the dialog closing, and no stale timer remains.

I put the report in SettingTimeoutRunnable because that is where the restart is given up. It calls startSyncScanTimer(false) first, which is how the success path already cancels the long timer, and then closes the dialog and shows the same reboot_failure text. Dropping the 120 s timer altogether would be tempting, but it still covers a sync that never starts, where no dialog opens and the 60 s timer is never armed. Lengthening the short timeout would only delay the silence.

Once the 60 s timeout speaks, it must not speak wrongly. After a successful reboot the screen waits two seconds before mRestartRunnable closes the dialog and opens MainActivity, and today the 60 s timer stays armed during that wait. With the sync ending at 30 s and success arriving at 89 s, it fires at 90 s. That is merely an early close now, but it would become a false failure message. So success also cancels mSettingTimeoutRunnable, and the dialog stays up until 91 s, when the restart runnable closes it. The comments on restartDevice, on the two-second step and on both timeouts need to follow. A reboot error that arrives after the timeout probably repeats the same toast, which I accept as harmless.

Tests should advance the main looper and pin down three things: a stalled sync gives one failure toast at 60 s and none at 120 s; an unanswered reboot gives one toast 60 s after the reboot step begins; and a success just before that limit gives no failure toast and still opens MainActivity two seconds later.

@@ -600,7 +600,8 @@
      * Reached when the sync either succeeds or fails. Clearing all handler messages cancels the
      * 120 s reboot timeout, the sync's 60 s timeout and any pending toggle reverts, and then the
      * 60 s timeout is posted again for the reboot. Example: with confirm at 0 s and the sync
-     * ending at 30 s, the dialog now closes by 90 s unless the restart runnable closes it first.
+     * ending at 30 s, a reboot command still unanswered at 90 s closes the dialog with a failure
+     * toast.
      */
     private void restartDevice() {
         if(!isDestroyed()){
@@ -618,6 +619,9 @@
                     BLEManager.disConnect();
                     //取消重启超时定时器
                     startSyncScanTimer(false);
+                    // The reboot has succeeded, so the 60 s timeout must not fire in the two
+                    // seconds before the restart runnable and report a failure.
+                    handler.removeCallbacks(mSettingTimeoutRunnable);
 
                     // Runs after the device has disconnected and isRebootSyn has been set, so the
                     // next sync is treated as the one following a reboot.
@@ -640,8 +644,8 @@
                     }
 
 
-                    // Two seconds later it closes the dialog, which also cancels the 60 s timeout,
-                    // then opens MainActivity with a refresh and finishes this screen.
+                    // Two seconds later it closes the dialog, then opens MainActivity with a
+                    // refresh and finishes this screen.
                     handler.postDelayed(mRestartRunnable, 2000);
                 }
 
@@ -768,19 +772,24 @@
     }
 
     /**
-     * Fires 60 s after showProgressDialog or restartDevice posts it and only closes the progress
-     * dialog, with no failure message.
+     * Fires 60 s after showProgressDialog or restartDevice posts it, when the sync or the reboot
+     * has stalled. It closes the progress dialog and reports a reboot failure.
      */
     class SettingTimeoutRunnable implements Runnable{
         @Override
         public void run() {
+            // The 120 s timeout may still be pending from the sync. Left alone, it would report
+            // the same failure again later, or close the dialog of a new attempt.
+            startSyncScanTimer(false);
             closeProgressDialog();
-        }
-    }
-
-    /**
-     * Fires 120 s after a restart is confirmed unless restartDevice clears it first, for example
-     * when the sync never finishes. It closes the dialog and reports a reboot failure.
+            showToast(R.string.reboot_failure);
+        }
+    }
+
+    /**
+     * Fires 120 s after a restart is confirmed unless restartDevice or the 60 s timeout clears it
+     * first, for example when the sync never starts and so no dialog opens. It closes any open
+     * dialog and reports a reboot failure.
      */
     class ReBootOutTimeRunable implements Runnable{
 
